Notices can only be opened one at a time. There is no way to pick several rows, for example to mark or delete them together. Pressing and holding a row should enter a selection mode. In that mode, taps pick or drop rows, each selected row shows as selected, and the screen learns the current selected count and which messages are picked. Dropping the last one ends the mode. There is a second problem. A tap reports the position the row had when it was bound, not where it is now. That position is wrong once rows move without being rebound.

Today the adapter binds each `GroupMember` to a row showing its creation time and content. It then attaches a single `View.OnClickListener`. That listener forwards to the `OnMessageClickListener` together with the `position` argument captured when the bind happened. That is the only interaction a row supports. Nothing in the adapter remembers any per-row state, so a screen has no way to ask which rows the user has picked.

The captured position is a quiet bug in its own right. RecyclerView does not rebind a holder just because it moved. Suppose the list holds A, B and C at 0, 1 and 2, and a new message is inserted at 0 with a structural notify. The holders for A, B and C slide down but keep their old closures. A tap on A's row then still reports 0, which now points at the new message. The fix is to ask the holder at click time through `getAdapterPosition()`, which in the same case returns 1. This matters even more once clicks toggle selection, because toggling the wrong entry would visibly select another row.

For the selection itself I keep a set of the selected `GroupMember` objects rather than a set of positions. Positions go stale for the same reason as above. The objects do not. I do not know whether `GroupMember` defines `equals` and `hashCode`, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct messages with equal fields then never collapse into one selection. A plain `selectionMode` boolean sits next to it, so the click handler can decide between toggling and forwarding.

The gestures work like this. A long press on a row with a valid position switches selection mode on and toggles that row. The first long press therefore picks the row, and a long press while already selecting behaves like a tap. It returns true so the plain click does not also fire. A plain tap toggles the row while the mode is on. Otherwise it goes to the existing listener, exactly as before, but with the current position. Whenever the set becomes empty the mode ends. Both handlers bail out when the position is `RecyclerView.NO_POSITION` or not below `messages.size()`. That covers a tap landing during a pending layout, and it also guards against a position past the end of the message list.

After each toggle I call `notifyItemChanged` for that position. The bind then sets `itemView.setActivated(...)` from set membership, so recycled holders never carry a stale highlight. Activated is the natural state for this. The item layout probably still needs a background state list that reacts to it before the highlight actually shows, and that has to be checked in the resource. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which `LoadMoreAdapter` very probably extends, given that it hands out `RecyclerView.ViewHolder`s.

The public surface grows by a small listener interface that receives the selected count, plus its setter. The screen can use it to show an action bar or a counter. It also gains `isSelectionMode()`, `getSelectedMessages()` and `clearSelection()`. `getSelectedMessages()` walks the backing list and returns the picked messages in list order, so a batch action sees them as the user sees them. It also skips anything the caller removed from the list meanwhile. `clearSelection()` empties the set, leaves the mode, and refreshes all rows with `notifyDataSetChanged()`, since any number of rows may be lit. It also reports a count of 0. I keep toggling private, because the gestures are the only intended way in.

One behaviour callers will notice: while selection mode is on, taps no longer reach the `OnMessageClickListener`. `NoticeListActivity` registers one to open a notice. Outside selection mode it keeps working unchanged, including the rule that taps are ignored when no listener is set. The position it receives is now the holder's current adapter position instead of the bind-time one. Without structural changes the two values are the same. The field comment about a null listener and the class header both describe click routing, so I reword them to include the selection case. The old comment on the bind, which says the listener captures the bound position, becomes false and is replaced.

A worked example with the list A, B, C. Long-press B: the mode turns on, the set is {B}, row 1 is refreshed and activated, and the count listener hears 1. Tap C: the set becomes {B, C} and the listener hears 2. `getSelectedMessages()` returns [B, C]. Tap B, then C: the set empties, the mode turns off, and the listener hears 1 and then 0. The next tap on A goes to the click listener with position 0. Under the present lines every one of those taps would simply open a notice.

One edge case stays with the caller. If messages are removed from the list while selected, the reported count still includes them until `clearSelection()`. The expected flow is to act on `getSelectedMessages()`, mutate the list, then clear, so that is acceptable. A test should pin down these cases:
- a long press enters the mode with one row selected;
- taps in the mode never reach the click listener;
- dropping the last row ends the mode and restores normal clicks;
- `getSelectedMessages()` preserves list order;
- after a move without rebind, a tap reports the holder's new adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists group member messages with their creation time and content, paged through LoadMoreAdapter.
  * A click on a row goes to the listener set by setOnItemClickListener, along with the row's view
- * and position.
+ * and its current position. A long press instead starts selection mode, in which clicks pick or
+ * drop rows and the listener set by setOnSelectionChangeListener hears the selected count.
  */
 package com.soldetix.grand.adapter;
 
@@ -15,13 +16,24 @@
 import com.w2088636909.era.R;
 import com.soldetix.grand.model.Group.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends LoadMoreAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GroupMember> messages;
+	/**
+	 * Messages picked while selection mode is on, kept by identity so that a row stays
+	 * selected when the list shifts underneath it.
+	 */
+	private final Set<GroupMember> selected =
+			Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
+	private boolean selectionMode = false;
 
 	public MessageAdapter(Context context, List<GroupMember> messageList) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,12 +51,65 @@
 	}
 
 	/**
-	 * Null until set, and clicks are ignored while no listener is registered.
+	 * Null until set. Outside selection mode, clicks are ignored while no listener is registered;
+	 * in selection mode they pick or drop rows instead.
 	 */
 	private OnMessageClickListener listener ;
 
 	public void setOnItemClickListener(OnMessageClickListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selected messages in list order.
+	 */
+	public List<GroupMember> getSelectedMessages() {
+		List<GroupMember> result = new ArrayList<GroupMember>();
+		for (GroupMember msg : messages) {
+			if (selected.contains(msg)) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		GroupMember msg = messages.get(position);
+		if (!selected.remove(msg)) {
+			selected.add(msg);
+		}
+		if (selected.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -66,16 +131,37 @@
 			// The creation time is shown in full, with no truncation.
 			messageHolder.dateText.setText(msgInfo.getCreatedAt());
 			messageHolder.titleText.setText(msgInfo.getContent());
+			messageHolder.itemView.setActivated(selected.contains(msgInfo));
 
-			// Each bind attaches a new listener that captures the position being bound, so the
-			// callback reports that row.
+			// The position is read from the holder when the click happens, so a row that has
+			// moved since it was bound still reports where it is now.
 			messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
-						listener.onItemClick(messageHolder.itemView, position);
+					int current = messageHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+						return;
 					}
+					if (selectionMode) {
+						toggleSelection(current);
+					} else if(listener != null){
+						listener.onItemClick(messageHolder.itemView, current);
+					}
+				}
+			});
+			// A long press starts selection mode and picks or drops the pressed row.
+			messageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int current = messageHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+						return false;
+					}
+					selectionMode = true;
+					toggleSelection(current);
+					return true;
 				}
 			});
 		}
